When a bean's getter, setter and field disagree on a property's type, that name gets no property and no error. It is simply missing from getProperyNames, and getProperty returns null for it, exactly as for a name the class never had. Callers such as the bean wrapper cannot tell a misdeclared bean from a missing property, and they cannot say which types clashed.

The collection should report which names were dropped this way, through getConflictingPropertyNames(). It should also give the distinct types found for each one through getConflictingTypes(name). Existing lookups must behave exactly as they do today.

Today the collection builds its map in findProperties. It gathers getters, setters and fields by property name and takes the union of the names. For each name it puts the types the members report into a HashSet. Only when that set has exactly one entry does it call createProperty and put the result into the map. The comment above that check says plainly that names whose members report more than one type are skipped silently rather than raising an error. The comment on getProperty confirms the outcome: a name dropped for conflicting types returns null, the same as a name with no member at all.

That silence is the gap. Take a bean with int getAge() and void setAge(long). The getter and setter both map to the name "age", so the types set holds int and long. Its size is 2, the condition fails, and "age" ends up neither in the map nor in getProperyNames. The bean wrapper probably turns this into a missing property, or a null dereference when it calls getProperty(name).getType(). The person debugging it has no way to learn from the collection that the name existed and why it was refused. The information is already computed, since the types set is sitting right there. It is just thrown away.

I want to keep that information and expose it, without changing what the collection already does. getProperty, getProperyNames, the contents of propertyMap, equals and hashCode all stay as they are. The new data lives alongside the map: a name-to-types map holding only the names that were dropped, each with the distinct types that caused the drop. Two public methods read it. getConflictingPropertyNames returns the names. getConflictingTypes returns the types for one name.

I could instead throw an exception when a conflict appears. That would break every caller that constructs a collection for a bean with such a clash today. Those callers work now and only lose that one property. The comment explicitly records skipping rather than raising as the chosen behaviour. Reporting is additive; throwing is not.

The awkward part is where to store the conflicts. The map is built from the constructor through findProperties, which returns only the property map, and propertyMap is final and assigned from that return value. I could change findProperties to take a conflict map as a parameter. However, it is protected, so a subclass might call or override the no-argument form, and the constructor has to keep calling it in the same way. So I keep its signature. I give the class a private final HashMap field for the conflicts, initialized in its own declaration. Java runs instance field initializers after the superclass constructor and before the constructor body. So the field already exists when the body calls findProperties, and findProperties can fill it directly. This is the same timing the existing comment warns subclasses about for createProperty. Here it works in my favour, because the field belongs to PropertyCollection itself.

findProperties clears that field at its start. In the normal path it is called once, from the constructor, and the clear does nothing. If a subclass calls it again, the conflicts it records then match the map it returns rather than piling up stale names from an earlier scan. I state the reason in a short comment there.

Inside the loop, I keep the existing condition that types.size() equals one and its body. I add an else branch that puts the name and the types set into the conflict field. The types set is a fresh HashSet built per name inside the loop, so nothing else holds it. I wrap it with Collections.unmodifiableSet before storing it, which is already imported along with HashMap, HashSet, Map and Set, so no new imports are needed.

Could the else branch see a size other than two or more? Every name in names comes from at least one of the three member maps. So at least one of getter, setter and field is non-null, and at least one add runs on the set. The set can therefore never be empty, and the else branch means exactly "more than one type". The stored set has two or three entries. Equal types collapse, as the existing comment on the set already says. So int, int, long leaves two entries, and int, long, short would leave three.

On the reading side, getConflictingPropertyNames returns a fresh HashSet of the keys. This mirrors getProperyNames exactly: callers may change it freely and it has no order. getConflictingTypes returns a fresh HashSet copy of the stored set. I considered returning null for a name with no conflict, matching getProperty. But a caller that wants to print the clashing types would have to null-check every time. An empty set reads naturally for "no conflict". It covers both a name that is a proper property and a name the bean does not have at all. I document that in the method comment. getProperty's answer of null is unchanged, and its comment now points to the new methods for telling the two null cases apart.

For the "age" example, the present lines give getProperty("age") as null and getProperyNames without "age", with nothing else to learn. After the change those two answers are identical. In addition, getConflictingPropertyNames contains "age", and getConflictingTypes("age") is a set holding int.class and long.class. For a consistent bean, say int getSize() with void setSize(int) and a field int size, the types set has one entry and the property is created as before. The conflict field stays empty, so getConflictingPropertyNames is empty and getConflictingTypes("size") is empty too.

Should the conflicts take part in equals and hashCode? They are derived entirely from the reflector's members, which those methods already compare through the reflector field, together with the resulting propertyMap. Two collections that are equal by today's definition come from the same reflector through the same scan and will have the same conflicts. Adding the field would only add cost and change hash values for no gain, so I leave both methods alone.

I need to fix comments that become false or incomplete. The class header describes a single fixed map, so I add a sentence saying that dropped names are kept apart with their types. The comment above the size check says the names are skipped silently; they now have no property but are recorded. The constructor comment explains that findProperties runs before subclass constructor bodies. I extend it to say that findProperties also fills the conflict field, and that this field already exists at that point because of its initializer. The new field gets a Javadoc comment in the style of the existing comment on reflector.

A test should pin down these cases. For a bean whose getter and setter types differ, getProperty returns null and the name is absent from getProperyNames, as before. The name is present in getConflictingPropertyNames, and getConflictingTypes returns exactly the two types. For a consistent bean, both new results are empty and the property map is unchanged. A mix of getter, setter and field with two equal types and one different yields a two-element type set. getConflictingTypes for an unknown name returns an empty set, not null. Mutating either returned set leaves later calls unaffected. It is also worth checking that Basic and Advanced collections report the same conflicts for the same class. The conflicts are decided before createProperty is ever reached, so the subclass cannot influence them.

@@ -3,7 +3,8 @@
  * property name and keeps an unmodifiable name-to-Property map. Subclasses only decide which
  * Property implementation createProperty builds, and getBasic and getAdvanced pick the subclass.
  * Lookups by name then read that fixed map; every collection built for the same class repeats the
- * scan.
+ * scan. Names dropped because their getter, setter and field report different types are kept
+ * apart with the types found, so callers can tell them from names the class never had.
  */
 package jp.milavia.voyager.beans.collection.impl;
 
@@ -25,13 +26,19 @@
 	 */
 	private final Reflector reflector;
 	private final Map<String, Property> propertyMap;
+	/**
+	 * Names dropped for conflicting types, with the distinct types their members report. Filled by
+	 * findProperties; initialized with its declaration so it exists before the constructor body
+	 * calls findProperties.
+	 */
+	private final Map<String, Set<Class<?>>> conflictMap = new HashMap<String, Set<Class<?>>>();
 
 	protected PropertyCollection(final Class<?> clazz)
 	{
 		this.reflector = Reflector.getReflector(clazz);
 		// findProperties runs from this constructor, so it calls the subclass createProperty
 		// before the subclass constructor body has run; overrides must not depend on their own
-		// fields.
+		// fields. It also fills conflictMap, which already exists here through its initializer.
 		this.propertyMap = Collections.unmodifiableMap(findProperties());
 	}
 
@@ -48,7 +55,7 @@
 	public Property getProperty(final String name)
 	{
 		// Returns null for a name that has no property, including names dropped for conflicting
-		// types.
+		// types; getConflictingPropertyNames tells those apart.
 		return propertyMap.get(name);
 	}
 
@@ -58,10 +65,36 @@
 		return new HashSet<String>(propertyMap.keySet());
 	}
 
+	/**
+	 * Names the bean class offers that have no property because their getter, setter and field
+	 * report different types. A fresh HashSet with no order, like getProperyNames.
+	 */
+	public Set<String> getConflictingPropertyNames()
+	{
+		return new HashSet<String>(conflictMap.keySet());
+	}
+
+	/**
+	 * The distinct types reported for a conflicting name, as a fresh HashSet with no order. Empty
+	 * for a name that is a property or that the bean class does not have at all.
+	 */
+	public Set<Class<?>> getConflictingTypes(final String name)
+	{
+		final Set<Class<?>> types = conflictMap.get(name);
+		if(types == null)
+		{
+			return new HashSet<Class<?>>();
+		}
+		return new HashSet<Class<?>>(types);
+	}
+
 	protected abstract Property createProperty(final Reflector reflector, final Method getter, final Method setter, final Field field);
 
 	protected Map<String, Property> findProperties()
 	{
+		// Rebuilt together with the returned map, so a repeated call keeps no stale names.
+		conflictMap.clear();
+
 		final Map<String, Method> getters = new HashMap<String, Method>();
 		final Map<String, Method> setters = new HashMap<String, Method>();
 
@@ -131,11 +164,15 @@
 					types.add(PropertyMembers.getType(field));
 				}
 
-				// Names whose members report more than one type are skipped silently rather than
-				// raising an error.
+				// Names whose members report more than one type get no property rather than
+				// raising an error; they are recorded with those types instead.
 				if(types.size() == 1)
 				{
 					map.put(name, createProperty(reflector, getter, setter, field));
+				}
+				else
+				{
+					conflictMap.put(name, Collections.unmodifiableSet(types));
 				}
 			}
 		}
